Camera frames often arrive with padding at the end of every row, because the hardware aligns rows to a multiple of 16 or 64 bytes. The dispatcher has no way to be told this: it always describes rows as exactly as wide as the picture, so a padded I420 or NV21 frame passes the length check and goes out skewed. Let callers state the real row length of the luma and chroma planes, have the SDK receive it, and drop frames whose row lengths or data are too short, with an error log. Existing calls must behave exactly as they do now.

The dispatcher derives every stride from the picture width. For I420 it sets `stride0` to `width` and the two chroma strides to `width / 2`; for NV21 both strides are `width`. Those values go straight into `format.strides`. Nothing in the parameter list lets a caller say that a row in memory is longer than the row in the picture, so the method silently assumes tightly packed data.

That assumption fails quietly rather than loudly. The data check only rejects arrays that are shorter than `frameSize`, and a padded frame is longer than a tight one. Take a 640x480 I420 frame whose luma rows occupy 704 bytes and whose chroma rows occupy 352. The array holds 506880 bytes, the expected size is computed as 460800, the check passes, and the frame goes out with strides 640, 320 and 320. Anyone who trusts those strides looks for the second luma row at byte 640, which is padding, while it really starts at byte 704. Each further row drifts by another 64 bytes, and the chroma planes are looked for in the wrong place altogether.

The capture format already has a strides array, so the natural solution is to fill it with the truth. The alternative is to copy each row into a tight array before handing it over. That would work without the receiver honouring strides, but it costs a full-frame copy, and probably an allocation, for every camera frame. I prefer describing the buffer as it is. That the SDK respects strides wider than the picture for byte arrays is what the field implies, but it still has to be checked on a device with a padded source.

I add a longer form of `dispatchFrame` that takes `strideY` and `strideUV` after the rotation, and the existing six-argument form delegates to it with the tight values. One chroma stride is enough: I420 uses it for both chroma planes and NV21 for its single interleaved plane. The engine class calls `VideoFrameDispatcher.dispatchFrame`, probably with those six arguments, so the name and that signature have to stay. A separate chroma stride is needed because it cannot safely be guessed from the luma one; a source may align the two differently.

The expected size needs care, because deriving it purely from strides would shift the threshold for odd dimensions. With a 5x3 I420 picture, `width * height * 3 / 2` gives 22, whereas adding up strides of 5, 2 and 2 with the same halving gives 21. I do not want existing calls to accept or reject anything different, so I keep the tight size as it is computed today and add only the padding on top. With tight strides the padding is zero and the threshold is identical, for odd sizes too. The NV21 expression becomes `width * height + width * height / 2`, which is what the present one evaluates to when both strides equal the width.

For the 704/352 example the padding is 64 × 480 = 30720 bytes for luma and 2 × 32 × 240 = 15360 for chroma, so the expected size becomes 506880 and the strides sent are 704, 352 and 352. If the same caller passes a truncated array of 500000 bytes, the present code accepts it because it exceeds 460800; through the new form it is dropped, with 506880 reported as the expected size. A 640x480 NV21 frame with both strides at 704 also comes to 506880, from 30720 plus 64 × 240.

A stride shorter than the row it has to hold makes no sense, so `strideY` below `width`, or `strideUV` below the tight chroma stride, is logged and the frame is dropped. This check sits after the format selection, so an unsupported format is still reported as such. The minimum comes from the same helper that supplies the tight value, which means the short form can never trip over it, not even at width 1, where the I420 chroma stride is zero. Since strides come from the caller, I do the padding arithmetic in `long`; otherwise an absurd stride could wrap to a negative size and slip past the length check.

One limit deserves stating in the documentation: the last row of each plane must carry its padding too. Some sources leave it off at the very end of a buffer. Accepting that would mean guessing whether the receiver reads whole strides, so the strict rule is safer for now. For an odd height the padding counts the chroma rows rounded up, because a leftover picture row still has chroma.

Tests should pin down both forms with a recording client: a tight 640x480 frame through the short form yields strides 640, 320, 320 for I420 and 640, 640 for NV21, and is accepted at 460800 bytes but not at 460799. Through the long form, 704 with 352 is accepted at 506880 and dropped one byte below, and a luma stride of 639 or an I420 chroma stride of 319 never reaches the client. A 5x3 I420 frame at 22 bytes through the short form guards the odd-size threshold.

@@ -1,7 +1,8 @@
 /*
  * Validates a raw camera frame and hands it to an SDK capture Client. The format it sends carries
  * the size, rotation, pixel layout code and plane strides. Only I420 and NV21 are accepted. A null
- * client drops the frame silently. Non-positive sizes, other formats and arrays shorter than the
+ * client drops the frame silently. Rows may be padded when the caller gives the plane strides.
+ * Non-positive sizes, other formats, strides shorter than a row and arrays shorter than the
  * computed frame size are dropped with an error log. Each frame is stamped with the
  * elapsed-realtime clock in nanoseconds.
  */
@@ -19,7 +20,7 @@
 public class VideoFrameDispatcher {
 
     /**
-     * 提交帧
+     * 提交紧密排列的帧（行尾无填充）
      *
      * @param client      用于提交视频帧的Client
      * @param data        视频数据
@@ -30,6 +31,18 @@
      */
     public static void dispatchFrame(ZegoVideoCaptureDevice.Client client, byte[] data, PixelFormat pixelFormat,
                                      int width, int height, int rotation) {
+        dispatchFrame(client, data, pixelFormat, width, height, rotation,
+                width, tightChromaStride(pixelFormat, width));
+    }
+
+    /**
+     * 提交行尾可带填充的帧，每个平面的最后一行也必须包含填充
+     *
+     * @param strideY  亮度平面每行字节数，不小于帧宽
+     * @param strideUV 色度平面每行字节数，I420 的 U、V 平面共用此值
+     */
+    public static void dispatchFrame(ZegoVideoCaptureDevice.Client client, byte[] data, PixelFormat pixelFormat,
+                                     int width, int height, int rotation, int strideY, int strideUV) {
         if (null == client) {
             return;
         }
@@ -42,31 +55,36 @@
         // 计算帧大小
         ZegoVideoCaptureDevice.VideoCaptureFormat format = new ZegoVideoCaptureDevice.VideoCaptureFormat();
         // pixel_format receives the SDK layout code in each supported branch.
-        int stride0, stride1, stride2, frameSize, pixel_format = -1;
+        int pixel_format = -1;
+        // Size without row padding; the padding is added once the strides are checked.
+        long frameSize;
         if (PixelFormat.I420 == pixelFormat) {
             pixel_format = 1;
-            stride0 = width;
-            stride1 = width / 2;
-            stride2 = width / 2;
-            format.strides[0] = stride0;
-            format.strides[1] = stride1;
-            format.strides[2] = stride2;
+            format.strides[0] = strideY;
+            format.strides[1] = strideUV;
+            format.strides[2] = strideUV;
             // A full Y plane plus two quarter-size chroma planes: 640x480 gives 307200 + 2 × 76800
             // = 460800 bytes.
             frameSize = width * height * 3 / 2;
         } else if (PixelFormat.NV21 == pixelFormat) {
             pixel_format = 3;
-            stride0 = width;
-            stride1 = width;
-            format.strides[0] = stride0;
-            format.strides[1] = stride1;
+            format.strides[0] = strideY;
+            format.strides[1] = strideUV;
             // A Y plane plus one interleaved chroma plane at full width and half the rows: 640x480
             // gives 307200 + 153600 = 460800 bytes.
-            frameSize = stride0 * height + stride1 * height / 2;
+            frameSize = width * height + width * height / 2;
         } else {
             CameraLog.logError("pixel format not supported: " + pixelFormat, null);
             return;
         }
+
+        // 步长校验
+        if (strideY < width || strideUV < tightChromaStride(pixelFormat, width)) {
+            CameraLog.logError("dispatch: invalid " + pixelFormat + " strides=" + strideY + "/" + strideUV +
+                    ", width=" + width, null);
+            return;
+        }
+        frameSize += rowPaddingSize(pixelFormat, width, height, strideY, strideUV);
 
         // 数据校验
         if (data == null || data.length < frameSize) {
@@ -85,4 +103,21 @@
                 SystemClock.elapsedRealtimeNanos(), 1000000000);
     }
 
+    /**
+     * 无填充时色度平面每行的字节数
+     */
+    private static int tightChromaStride(PixelFormat pixelFormat, int width) {
+        return PixelFormat.I420 == pixelFormat ? width / 2 : width;
+    }
+
+    /**
+     * 所有平面行尾填充的总字节数，紧密排列时为 0
+     */
+    private static long rowPaddingSize(PixelFormat pixelFormat, int width, int height, int strideY, int strideUV) {
+        int chromaPlanes = PixelFormat.I420 == pixelFormat ? 2 : 1;
+        long chromaRows = (height + 1L) / 2 * chromaPlanes;
+        return (long) (strideY - width) * height
+                + (strideUV - tightChromaStride(pixelFormat, width)) * chromaRows;
+    }
+
 }
